The dashed selection frame that choice-style widgets paint when selected always sits exactly 2 units outside the widget bounds on every side. Very small widgets such as check boxes and radio buttons, and tightly packed groups of them, cannot get a tighter or looser frame, so the frames of neighbours overlap or look detached. There should be a per-widget option for the distance between the bounds and the frame. It should default to today's 2 units, so existing widgets look the same, and it should reject values that cannot describe a sensible frame.

When `bSelected` is true, `paintContent` switches to a dashed 0.25-wide stroke and sets the selection colour. It then builds a rectangle at (-2, -2) whose width and height are the bounds' width and height plus 4. It clears the clip, draws the rectangle, and restores the stroke and clip. The 2 and the 4 are literals tied together only by a comment. The distance is the same for every subclass and every instance, and nothing can change it.

That is the gap. This class is the base for several check-box-like annotations, so the frame is drawn around widgets that are often only a few units across. A fixed 2-unit gap is large next to such a widget, and in a tight row of boxes the frames of adjacent widgets run into each other. Callers need a way to choose the gap per widget. The existing look must stay the default.

I will add a `selectionMargin` field that starts at a public constant `DEFAULT_SELECTION_MARGIN` of 2.0, with `getSelectionMargin` and `setSelectionMargin` next to the existing `getValue2` and `setValue2` pair. `paintContent` will read the margin once, just after fetching the bounds. It will build the rectangle at (-margin, -margin) with width `bounds.getWidth() + 2 * margin` and height `bounds.getHeight() + 2 * margin`. This keeps the relation the literals encode today (offset m, size grows by 2m) and removes the chance of the two numbers drifting apart.

One alternative would be a protected method that subclasses override to return their own margin. That only lets a subclass pick one value for all its instances, and the need is per widget, for example for a particularly small box in a dense layout. Another alternative would be a full selection frame style with dash pattern and width. That is a larger change with no visible demand. The dash array and the 0.25 stroke stay as they are. A field with a getter and setter matches how the class already exposes `onState`, and subclasses can still override the getter if they want a class-wide default. It still has to be checked that no subclass already defines a method named `getSelectionMargin`. That seems unlikely but would otherwise clash.

For validation, NaN or infinity would produce a rectangle with NaN or infinite coordinates, which `Graphics2D.draw` either silently skips or renders strangely. Negative values are the interesting case. A negative margin smaller than half the widget's size would move the frame inside the bounds, but one larger than that gives a rectangle with negative width or height. Rather than define rules for that, I reject negatives, NaN and infinities with an `IllegalArgumentException` whose message carries the offending value. Zero is allowed and puts the frame exactly on the widget's edge. The field starts at the default, so widgets whose margin is never set behave as before.

The clip handling stays as it is. Even with a margin of zero, half of the 0.25 stroke falls outside the bounds, so clearing the clip is still needed. The existing comment about the clip remains accurate, including its note that the colour is not restored. The comment that states the frame sits "2 units outside the bounds" becomes false, so I rewrite it in terms of the margin and keep the 20x10 example as the default case. The header comment also says the class can add a dashed selection frame. I extend it to say the frame's distance is configurable, so the summary stays true.

Here is a worked example. For a 20x10 widget with no margin set, the current code draws a rectangle at (-2, -2) sized 24x14. The new code reads a margin of 2.0 and draws (-2.0, -2.0, 24.0, 14.0), which is identical. With the margin set to 0.5, the new code draws (-0.5, -0.5, 21.0, 11.0), hugging the widget. With 0 it draws (0, 0, 20, 10) on the edge. Calling the setter with -1 or `Double.NaN` throws, and the stored margin stays unchanged.

Nothing else about painting changes. The choice among pending, current and original value from the view's pressed and hovered flags is untouched. The lookup by `getAppearanceState()` in the Hashtable case is untouched, as is the fact that nothing at all is painted without a drawing model. The callers that go through `getValue2` or cast to `ChoiceField` are unaffected, since no existing member changes signature or behaviour.

A test should pin down four things. A fresh widget reports a margin equal to `DEFAULT_SELECTION_MARGIN`, which is 2.0. Setting 0 and 0.5 is accepted and read back. Setting -1, NaN and positive infinity each throws `IllegalArgumentException` and leaves the previous margin in place. A rendering test could also paint a selected widget into a `Graphics2D` recorder or small image and check that the frame lands at the expected offset for a non-default margin.

The margin is a plain double in the widget's own units, the same units `getBounds()` returns. It is not written to the widget dictionary or any saved form, because it is purely a display setting for the editor's selection highlight. It therefore has no effect on stored documents.

@@ -2,7 +2,7 @@
  * Paints a choice-style form widget by picking one appearance group from the drawing model and
  * drawing it. paintContent uses the view's pressed and hovered flags to choose the value. It
  * resolves that value to a group, either directly or from a table keyed by getAppearanceState(),
- * and can add a dashed selection frame.
+ * and can add a dashed selection frame drawn a configurable distance outside the bounds.
  */
 package com.solvalio.pdf.annotation;
 
@@ -27,6 +27,14 @@
 	 */
 	private String onState;
 
+	/** Default distance, in widget units, between the widget bounds and the dashed selection frame. */
+	public static final double DEFAULT_SELECTION_MARGIN = 2.0;
+
+	/**
+	 * Distance between the widget bounds and the dashed selection frame drawn by paintContent.
+	 */
+	private double selectionMargin = DEFAULT_SELECTION_MARGIN;
+
 	public ChoiceField(FormField field, Dictionary widgetDict, boolean saveDict) {
 		super(field, widgetDict, saveDict);
 	}
@@ -37,6 +45,29 @@
 
 	public void setValue2(String onState) {
 		this.onState = onState;
+	}
+
+	/**
+	 * Returns how far outside the widget bounds the selection frame is drawn, on each side.
+	 *
+	 * @return the selection frame margin, {@link #DEFAULT_SELECTION_MARGIN} unless changed
+	 */
+	public double getSelectionMargin() {
+		return selectionMargin;
+	}
+
+	/**
+	 * Sets how far outside the widget bounds the selection frame is drawn, on each side. Zero
+	 * puts the frame on the widget's edge.
+	 *
+	 * @param selectionMargin the margin; must be finite and not negative
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+	 */
+	public void setSelectionMargin(double selectionMargin) {
+		if (Double.isNaN(selectionMargin) || Double.isInfinite(selectionMargin) || selectionMargin < 0) {
+			throw new IllegalArgumentException("selection margin must be finite and not negative: " + selectionMargin);
+		}
+		this.selectionMargin = selectionMargin;
 	}
 
 	public void paintContent(Graphics g, boolean bSelected) {
@@ -72,11 +103,12 @@
 				g2d.setStroke(new BasicStroke(0.25f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f));
 
 				Rectangle2D bounds = getBounds();
+				double margin = getSelectionMargin();
 				g2d.setColor(getSelectionColor());
-				// The frame sits 2 units outside the bounds on each side, so a 20x10 widget gets a
-				// 24x14 frame starting at (-2,-2).
-				java.awt.geom.Rectangle2D.Double rect2 = new java.awt.geom.Rectangle2D.Double(-2, -2,
-						bounds.getWidth() + 4, bounds.getHeight() + 4);
+				// The frame sits margin units outside the bounds on each side; with the default of 2
+				// a 20x10 widget gets a 24x14 frame starting at (-2,-2).
+				java.awt.geom.Rectangle2D.Double rect2 = new java.awt.geom.Rectangle2D.Double(-margin, -margin,
+						bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
 				Shape clip = g2d.getClip();
 				// The clip is cleared so the frame can reach past the widget's edge; stroke and
 				// clip are restored afterwards, but the colour set above is not.
